The matrix class can build homogeneous translations, rotations, scalings and perspectives, but it cannot undo any of them. There is no way to get a determinant, an inverse or the solution of a linear system. So a transform chain cannot be reversed, for example to map screen coordinates back into the world, and a degenerate matrix cannot be spotted. Callers should be able to ask a square matrix for its determinant, its inverse (in place or as a copy) and the solution of A·x = b, and any matrix for its rank. Singular matrices must fail loudly instead of producing garbage, and a non-square matrix used where a square one is required should fail the same way as other size mismatches do today.

The class stores its data as `coord[x][y]`, where the first index is the column and the second the row. `mult(MathMatrix b)` checks that `coord.length` (the columns of this matrix) equals `b.coord[0].length` (the rows of b). It then computes `coord[l][k] * b.coord[i][l]`, which is the ordinary product this·b. `mult(MathVector b)` computes this·b for a column vector. Everything the class offers is additive or multiplicative: identity, rotation, projection, homogeneous translate, scale and perspective, plus add, subtract, negate, scale, multiply, transpose and round. Nothing goes in the other direction. A user who combines `homTrans`, `homRot` and `homScale` into a view transform has no way to get the transform back, and cannot even tell whether the matrix is invertible.

This is a real gap in the class's own job, not a generic convenience. Reversing a transform is the main thing one needs after building one. I want four operations. `determinant()` and `inverse()` work on square matrices, with an in-place `invertSelf()` in the style of `addSelf`/`add` and `roundSelf`/`round`. `solve(MathVector)` works on square systems. `rank()` works on any matrix. I also add a small `isSquare()` accessor, since three of the operations need that check and callers may want to test first.

For the algorithm I use Gaussian elimination with partial pivoting. A cofactor expansion would be easy to write but is factorial in cost, and it is numerically poor for the five- or six-dimensional homogeneous matrices this class can build. Partial pivoting picks the row with the largest absolute entry in the current column. That keeps the multipliers at most 1 in magnitude, which is the standard guard against error growth. Inverse and solve share one Gauss-Jordan routine on an augmented array. The inverse appends the identity and solve appends the right-hand side. That way the pivoting and singularity logic lives in one place.

The storage order decides how the elimination is written. Row operations on `coord[column][row]` would jump across the outer arrays on every step, and swapping rows could not be done by swapping references. So I first copy the data into a row-major array, `rows[r][c] = coord[c][r]`. I run the elimination there, where a row swap is a swap of two inner array references. Then I write the result back in column-major form: `result.coord[c][r] = rows[r][n + c]` for the inverse. Working on a copy also means `determinant`, `inverse`, `solve` and `rank` never modify the receiver. Only `invertSelf` does, and it goes through `copyFrom`. Because the dimensions are unchanged, that simply overwrites the values in the existing array.

Singularity needs a tolerance, because elimination in floating point rarely produces an exact zero pivot. The existing `EPS` of 1e-9 is an absolute threshold used only for pretty printing. It would be wrong here: a perfectly invertible matrix like 1e-10 times the identity would be rejected. I add a separate `PIVOT_EPS` of 1e-12 and scale it by the largest absolute entry of the matrix. The test becomes `Math.abs(pivot) <= PIVOT_EPS * maxAbs()`. For the all-zero matrix the tolerance is exactly zero, and the `<=` comparison still classifies a zero pivot as singular. `inverse` and `solve` throw `ArithmeticException("Matrix is singular")` in that case. That is the standard library's exception for an undefined arithmetic result, and it is clearly different from the dimension errors.

For dimension errors I keep the file's convention. Every size mismatch today, in `addSelf`, `subtractSelf` and both `mult` overloads, throws a bare `ArrayIndexOutOfBoundsException`. So a non-square receiver for `determinant`, `inverse` or `invertSelf` throws that, and so does a right-hand side whose length differs from the number of rows in `solve`. Callers already catching that exception for size problems get the same behaviour here.

`determinant` does not use the tolerance. It eliminates downward only and multiplies the pivots. It flips the sign on each row swap and returns exactly 0 only when a pivot column is entirely zero. A determinant is a value, not a yes-or-no verdict, so forcing small values to zero would lose information. I note in the Javadoc that rounding may leave a tiny nonzero value for a singular matrix, and that `rank()` is the tolerant test. `rank` does forward elimination on the possibly rectangular matrix. It walks the columns and advances a rank counter each time a pivot above the tolerance is found. It stops when the counter reaches the row count.

A worked example with the matrix `new double[][] { { 1, 3 }, { 2, 4 } }` used in the tests: its columns are (1, 3) and (2, 4), so in row-major form it is [[1, 2], [3, 4]]. For the determinant, column 0 picks row 1 (|3| > |1|). It swaps the rows, so the sign becomes -1 and the running product becomes -3. It then reduces the other row to [0, 2/3]. Column 1 multiplies by 2/3, giving -2, which is 1·4 − 2·3. The inverse is [[-2, 1], [1.5, -0.5]] in row-major form. It comes back as `coord[0] = (-2, 1.5)` and `coord[1] = (1, -0.5)`, and `m.mult(m.inverse())` gives the identity up to rounding. Today none of these values can be obtained at all.

A singular example is `{ { 1, 2 }, { 2, 4 } }`, row-major [[1, 2], [2, 4]]. The determinant loop swaps, multiplies by 2, and reduces the other row to [0, 0]. Then it finds the zero pivot and returns 0. `inverse()` finds a second pivot of 0, which is at or below 4e-12 (4 times 1e-12), and throws. `rank()` returns 1. The 2×3 matrix `twoByThree` from the tests has three columns and two rows. `determinant()` throws `ArrayIndexOutOfBoundsException` on it, while `rank()` returns 2.

For `solve`, the length check is against `coord[0].length`, the row count. That is the length of A·x, so the test is `b.getLength()` against the rows. The unknowns are indexed by column, so after reduction row c of the augmented array holds unknown c. The contract I document is that `mult(solve(b))` reproduces b up to rounding. This only works because `mult(MathVector)` computes A·x in the same orientation. That is why I also add short Javadoc to `get`, to both `mult` overloads and to the class comment. They state which index is the column, and that `inverse` and `solve` are meant to be used with `mult` in exactly that way. These are new comments and none of the existing ones become false.

I use `MathVector.zero`, `getLength`, `set` and the `coord` field, all already used by this file in the same way. No new import is needed: `ArithmeticException` is in `java.lang`. The helpers `toRowMajor`, `maxAbs`, `pivotTolerance`, `findPivot`, `swapRows` and `reduce` are private and collected just before the field section. Nothing existing changes signature or behaviour, so the existing calls to `rot`, `id`, `add`, `get` and `MathVector.mult` are unaffected.

Edge cases to consider start with a 1×1 matrix, which works naturally: its determinant is its entry and its inverse is the reciprocal. A 0×0 matrix cannot occur in a way `coord[0]` accepts, just as elsewhere in the class. Outside `rank`, rows that are already zero in the pivot column are skipped without a multiply. A row swap onto itself is a no-op.

Tests should pin down several things. The determinant should be -2 for the 2×2 example, and the determinant of a `rot` matrix should be 1. `m.mult(m.inverse())` and `m.inverse().mult(m)` should both equal the identity within `EPS`. The inverse of a `homTrans(t)` should equal `homTrans(t.minus())` if that exists, or at least map a translated point back. `invertSelf` should change the receiver while `inverse` leaves it alone. `solve` should satisfy `m.mult(m.solve(b))` ≈ b. A singular matrix should throw `ArithmeticException` from `inverse` and `solve`. A rectangular matrix should throw `ArrayIndexOutOfBoundsException` from `determinant`. Finally, `rank` should return 0 for `zero(3, 3)`, 1 for the singular example and 2 for the 2×3 matrix.

@@ -3,7 +3,12 @@
 import java.util.Arrays;
 
 /**
- * This class encapsulates the elementary matrix operations.
+ * This class encapsulates the elementary matrix operations. Besides addition
+ * and multiplication it offers the basic tools of linear algebra: determinant,
+ * rank, inverse and the solution of linear systems.
+ * 
+ * The data is stored as coord[column][row], so the first index of every
+ * accessor is the column (x) and the second one is the row (y).
  * 
  */
 public class MathMatrix implements Cloneable {
@@ -18,6 +23,10 @@
 	public static final int X = 0;
 	public static final int Y = 1;
 	private static final double EPS = 1e-9;
+	
+	// relative tolerance below which a pivot counts as zero during elimination;
+	// it is scaled with the largest absolute value in the matrix
+	private static final double PIVOT_EPS = 1e-12;
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	////
@@ -248,7 +257,8 @@
 	//// raw accessors
 
 	/**
-	 * Returns the value at position (a, b).
+	 * Returns the value at position (a, b), where a is the column and b is the
+	 * row.
 	 */
 	public double get(int a, int b) {
 		return coord[a][b];
@@ -280,6 +290,13 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns true if this matrix has as many columns as rows.
+	 */
+	public boolean isSquare() {
+		return coord.length == coord[0].length;
+	}
+	
 	public double[][] getAll() {
 		return coord;
 	}
@@ -388,6 +405,13 @@
 		return resultMatrix;
 	}
 	
+	/**
+	 * Returns the product this * b. For a square, regular matrix,
+	 * m.mult(m.inverse()) yields the identity up to rounding errors.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException	Occurs when the number of columns of
+	 * 				this matrix differs from the number of rows of b.
+	 */
 	public MathMatrix mult(MathMatrix b) {
 		MathMatrix resultMatrix;
 		
@@ -408,6 +432,14 @@
 		return resultMatrix;
 	}
 	
+	/**
+	 * Returns the product this * b for the column vector b. This is the
+	 * counterpart of {@link #solve}: m.mult(m.solve(b)) yields b up to rounding
+	 * errors.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException	Occurs when the number of columns of
+	 * 				this matrix differs from the length of b.
+	 */
 	public MathVector mult(MathVector b) {
 		MathVector resultVector;
 		
@@ -438,6 +470,50 @@
 		return resultMatrix;
 	}
 	
+	/**
+	 * Returns the inverse of this matrix, computed by Gauss-Jordan elimination
+	 * with partial pivoting. This matrix stays unchanged.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException	Occurs when this matrix is not square.
+	 * @throws ArithmeticException	Occurs when this matrix is singular.
+	 */
+	public MathMatrix inverse() {
+		if (!isSquare()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		
+		int n = coord.length;
+		double[][] rows = new double[n][2 * n];
+		
+		for (int r = 0; r < n; r++) {
+			for (int c = 0; c < n; c++) {
+				rows[r][c] = coord[c][r];
+			}
+			rows[r][n + r] = 1d;
+		}
+		
+		reduce(rows, n, pivotTolerance());
+		
+		MathMatrix resultMatrix = new MathMatrix(n, n);
+		
+		for (int r = 0; r < n; r++) {
+			for (int c = 0; c < n; c++) {
+				resultMatrix.coord[c][r] = rows[r][n + c];
+			}
+		}
+		
+		return resultMatrix;
+	}
+	
+	/**
+	 * Replaces the data of this matrix by its inverse.
+	 * 
+	 * @see #inverse
+	 */
+	public void invertSelf() {
+		copyFrom(inverse());
+	}
+	
 	public void roundSelf(double step) {
 		for (int i = 0; i < coord.length; i++) {
 			for (int k = 0; k < coord[0].length; k++) {
@@ -451,6 +527,114 @@
 		resultMatrix.roundSelf(step);
 		
 		return resultMatrix;
+	}
+	
+	/**
+	 * Returns the determinant of this matrix, computed by Gaussian elimination
+	 * with partial pivoting. Note that for a singular matrix rounding errors may
+	 * leave a tiny value different from 0; use {@link #rank} for a tolerant test.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException	Occurs when this matrix is not square.
+	 */
+	public double determinant() {
+		if (!isSquare()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		
+		int n = coord.length;
+		double[][] rows = toRowMajor();
+		double result = 1d;
+		
+		for (int c = 0; c < n; c++) {
+			int pivot = findPivot(rows, c, c);
+			
+			if (rows[pivot][c] == 0d) {
+				return 0d;
+			}
+			if (pivot != c) {
+				swapRows(rows, pivot, c);
+				result = -result;
+			}
+			result *= rows[c][c];
+			
+			for (int r = c + 1; r < n; r++) {
+				double factor = rows[r][c] / rows[c][c];
+				
+				if (factor != 0d) {
+					for (int k = c; k < n; k++) {
+						rows[r][k] -= factor * rows[c][k];
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the vector x for which this * x equals b. This matrix stays
+	 * unchanged.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException	Occurs when this matrix is not square
+	 * 				or the length of b differs from the number of rows.
+	 * @throws ArithmeticException	Occurs when this matrix is singular.
+	 */
+	public MathVector solve(MathVector b) {
+		if (!isSquare() || coord[0].length != b.getLength()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		
+		int n = coord.length;
+		double[][] rows = new double[n][n + 1];
+		
+		for (int r = 0; r < n; r++) {
+			for (int c = 0; c < n; c++) {
+				rows[r][c] = coord[c][r];
+			}
+			rows[r][n] = b.coord[r];
+		}
+		
+		reduce(rows, n, pivotTolerance());
+		
+		MathVector resultVector = MathVector.zero(n);
+		
+		for (int r = 0; r < n; r++) {
+			resultVector.set(r, rows[r][n]);
+		}
+		
+		return resultVector;
+	}
+	
+	/**
+	 * Returns the rank of this matrix, which may have any dimensions. Pivots
+	 * which are negligible compared to the largest value of the matrix count
+	 * as 0.
+	 */
+	public int rank() {
+		double[][] rows = toRowMajor();
+		int rowCount = rows.length;
+		int columnCount = rows[0].length;
+		double tolerance = pivotTolerance();
+		int result = 0;
+		
+		for (int c = 0; c < columnCount && result < rowCount; c++) {
+			int pivot = findPivot(rows, c, result);
+			
+			if (Math.abs(rows[pivot][c]) > tolerance) {
+				swapRows(rows, pivot, result);
+				
+				for (int r = result + 1; r < rowCount; r++) {
+					double factor = rows[r][c] / rows[result][c];
+					
+					for (int k = c; k < columnCount; k++) {
+						rows[r][k] -= factor * rows[result][k];
+					}
+				}
+				result++;
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -523,6 +707,107 @@
 	}
 	
 	////
+	//// elimination helpers
+	
+	/**
+	 * Copies the data of this matrix into a new array indexed by row first and
+	 * by column second, which is the natural order for row operations.
+	 */
+	private double[][] toRowMajor() {
+		double[][] result = new double[coord[0].length][coord.length];
+		
+		for (int i = 0; i < coord.length; i++) {
+			for (int k = 0; k < coord[0].length; k++) {
+				result[k][i] = coord[i][k];
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the largest absolute value of all coordinates of this matrix.
+	 */
+	private double maxAbs() {
+		double result = 0d;
+		
+		for (int i = 0; i < coord.length; i++) {
+			for (int k = 0; k < coord[0].length; k++) {
+				result = Math.max(result, Math.abs(coord[i][k]));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the absolute value up to which a pivot counts as 0.
+	 */
+	private double pivotTolerance() {
+		return PIVOT_EPS * maxAbs();
+	}
+	
+	/**
+	 * Returns the index of the row, starting at start, which has the largest
+	 * absolute value in the given column.
+	 */
+	private static int findPivot(double[][] rows, int column, int start) {
+		int pivot = start;
+		
+		for (int r = start + 1; r < rows.length; r++) {
+			if (Math.abs(rows[r][column]) > Math.abs(rows[pivot][column])) {
+				pivot = r;
+			}
+		}
+		
+		return pivot;
+	}
+	
+	private static void swapRows(double[][] rows, int a, int b) {
+		if (a != b) {
+			double[] temp = rows[a];
+			rows[a] = rows[b];
+			rows[b] = temp;
+		}
+	}
+	
+	/**
+	 * Performs a Gauss-Jordan elimination with partial pivoting on the first n
+	 * columns of the given row-major array, so that afterwards these columns
+	 * form the identity. All further columns are transformed along with them.
+	 * 
+	 * @throws ArithmeticException	Occurs when the first n columns are singular.
+	 */
+	private static void reduce(double[][] rows, int n, double tolerance) {
+		int width = rows[0].length;
+		
+		for (int c = 0; c < n; c++) {
+			int pivot = findPivot(rows, c, c);
+			
+			if (Math.abs(rows[pivot][c]) <= tolerance) {
+				throw new ArithmeticException("Matrix is singular");
+			}
+			swapRows(rows, pivot, c);
+			
+			double pivotValue = rows[c][c];
+			
+			for (int k = c; k < width; k++) {
+				rows[c][k] /= pivotValue;
+			}
+			
+			for (int r = 0; r < rows.length; r++) {
+				double factor = rows[r][c];
+				
+				if (r != c && factor != 0d) {
+					for (int k = c; k < width; k++) {
+						rows[r][k] -= factor * rows[c][k];
+					}
+				}
+			}
+		}
+	}
+	
+	////
 	//// inner references
 	
 	protected double[][] coord;
